Filling a Word template today always writes the result back over the template file itself. Both the merge-field fill and the TableStart region fill load a file, fill it and save over the same path. A template can therefore be used only once. Any caller that wants to keep it has to copy it first, by hand, for every document produced.

I want a way to name a separate output file for both kinds of fill, and to leave the template untouched. The existing calls should keep overwriting exactly as they do now, with the same checks and error messages.

Each file-based entry point does the same four steps. `setTableDataToWord(File, List)` and `setFieldDataToWord(File, Map, boolean)` check the argument and check `file.exists()`. They open a `FileInputStream`, build a `Document`, run the fill, and then call `document.save(file.getAbsolutePath())`. The path that is read is the path that is written, and the save comment says so plainly: it "overwrites the template file itself". The header comment of the class describes the same behaviour. Nothing in the signatures lets a caller choose another destination. So a template that has to produce many documents, which is the usual reason to keep a template, is consumed by its first fill.

The four steps are also written out twice, almost line for line, in the two methods. The two copies differ only in the fill call in the middle and in the message used to wrap a fill failure. Adding a destination to each copy separately would mean doubling that duplication. So I want to pull loading and saving into two private helpers that both flows share. Each public method then only decides what to fill and where the result goes.

The loading helper takes over the existence check, which still throws `FileNotFoundException(file.getName())` before anything is opened. It then opens the stream, builds the `Document` and wraps any failure in the same "初始化word文档对象的时候出现了错误,{0}" message with the absolute path. One small difference is where the stream is closed. Today the stream is closed in a `catch` when loading fails and otherwise in the `finally` after the fill. Because the `Document` constructor reads the whole file into memory, I can close the stream in a `finally` right after loading. A caller sees no difference, and the awkward comment explaining why the close happens in two places goes away.

The saving helper writes to whatever target it is given and keeps the "将word的内容返填到文件中出现了错误,{0}" message with the target's absolute path. Two checks make sense only once the target can differ from the template. The first is a target that is an existing directory. It gets a clear `VciBaseException` instead of whatever the save would throw deep inside the library. The second is a missing parent folder. The helper creates it with `mkdirs`, and if that fails it throws naming the folder. When target and template are the same file, neither check can fire, because the template was just read successfully as a regular file in an existing folder.

For the public side I considered changing the existing methods to take an optional target. But their signatures are called elsewhere in the program, for example `setFieldDataToWord(file, data, retain)` and `setTableDataToWord(file, Collections.singletonList(data))`. Those have to compile and behave exactly as now. So I add new overloads with the same method names, taking a template and a target. For the table fill that means `(File, File, List)` and `(String, String, List)`. For the field fill it means `(File, File, Map, boolean)`, `(File, File, Map)` and `(String, String, Map)`. The last two default to retaining field codes, just as the existing one-file variants do. The existing `(File, List)` and `(File, Map, boolean)` simply delegate with the same file passed twice. Overwriting therefore becomes the special case of the general path and is not a second implementation.

I checked the new overloads for ambiguity against the existing ones. `(File, Map, boolean)` and `(File, File, Map)` both take three arguments, but the second and third parameter types differ. A call with a `File`, a map and a boolean still resolves only to the original. `(String, String, List)` and `(File, File, List)` differ from the two-argument table overloads by arity. The call that passes a `Document` into `setTableDataToWord(document, tableDataBOList)` still binds to the `(Document, List)` overload.

The null checks keep their order and texts. The two-file methods call `alertNotNull(templateFile, "word文件", targetFile, "目标word文件")`. When the old single-file method passes `null` twice, the first pair fails first and the message names "word文件", as it does today. The string variants check both names before building `File` objects, just as `setTableDataToWord(String, List)` checks its one name. A blank string is rejected the same way, because `alertNotNull` treats whitespace-only values as empty.

Which path appears in a fill failure needs a decision. Today the wrapped fill errors name the only path there is, which is the file that was read. I keep naming the template in the "向word里写入tableStart类型的域字段的时候出错,{0}" and "向word里的域字段写入信息的时候出错,{0}" messages, since the fill works on the template's content. Only the save error names the target. Errors that are already a `VciBaseException` still pass through unchanged. The `Throwable` catch still wraps everything else, including Errors.

The guarantee that a failed fill writes nothing carries over, and with a target it becomes stronger. Loading and filling both throw before the saving helper runs. So on failure the target is neither created nor touched, and the template is never written in the two-file flow at all. One consequence is worth stating: a failed run may still create the target's parent folder only if the failure happens in `document.save` itself, because the folder is made just before that call.

Take a template at /data/tpl/report.docx, with /data/out/2024 not yet existing. Today one option is `setFieldDataToWord(new File("/data/tpl/report.docx"), map, true)`, and afterwards the template holds the filled results. A second call with different data fills fields that already show the first run's values. With the new lines, `setFieldDataToWord(template, new File("/data/out/2024/report.docx"), map, true)` reads the template and creates /data/out/2024. It writes the filled document there and leaves /data/tpl/report.docx byte for byte as it was, so the next call starts from a clean template.

In a second example, the target is /data/out, which already exists as a folder. Today no such call exists. With the new lines, the table or field fill runs in memory and then the saving helper throws `VciBaseException` with "目标word文件不能是文件夹,/data/out". No file is written, and the template stays unchanged.

The header comment and the javadocs must match. The class comment currently says the entry points save back over the same path. I rewrite it to say that the result goes to a target file, and that the single-file variants use the template as the target. The old inline comments about the stream being closed in two places and about overwriting the template move into the helpers in corrected form. The javadoc of the single-file table method `setTableDataToWord(File, List)` now says that it overwrites the template.

Tests should pin down several things. After a two-file fill the template is unchanged and the target holds the filled field values. A missing parent folder of the target is created. A directory target raises `VciBaseException`, and no file appears under it. A missing template still raises `FileNotFoundException` through both old and new overloads. A failing table fill, such as the case that currently raises `VciBaseException`, leaves no target file behind. The existing single-file behaviour also needs coverage, since a template filled in place still has to end up holding the filled content.

@@ -1,9 +1,12 @@
 /*
  * Fills Word templates through Aspose.Words in two ways: plain merge fields from a name-to-value
  * map, and TableStart regions from lists of row maps. Region fills can also merge runs of equal
- * values vertically in chosen columns. The file-based entry points check the file, load it into a
- * Document, apply the fill and save the Document back over the same path. A failure while loading
- * or filling throws before saving, so the file is left unchanged. The region path builds a
+ * values vertically in chosen columns. The file-based entry points check the template, load it
+ * into a Document, apply the fill and save the Document to a target file. The two-file variants
+ * leave the template untouched; the single-file variants use the template itself as the target and
+ * so overwrite it. A failure while loading or filling throws before saving, so neither the
+ * template nor the target is written. Missing parent folders of the target are created before
+ * saving, and a target that is a folder is refused. The region path builds a
  * WordMergeListDataSource per table, runs executeWithRegions, then computes row ranges and passes
  * them to doMerge.
  */
@@ -147,54 +150,56 @@
     }
 
     /**
+     * 通过word模板的文件名读取内容，执行tableStart域字段的赋值操作后写入到目标文件中，模板文件本身不会被修改
+     * @param templateFileName word模板路径
+     * @param targetFileName 写入结果的word路径
+     * @param tableDataBOList 需要设置到domain中的数据参数
+     * @throws FileNotFoundException
+     * @throws VciBaseException
+     */
+    public static void setTableDataToWord(String templateFileName, String targetFileName, List<WordMergeStartTableDataBO> tableDataBOList) throws FileNotFoundException, VciBaseException {
+        alertNotNull(templateFileName, "word的模板文件名称", targetFileName, "目标word的文件名称");
+        setTableDataToWord(new File(templateFileName), new File(targetFileName), tableDataBOList);
+    }
+
+    /**
      * 通过word的文件路径进行读取word文档的内容，并执行tableStart域字段的赋值操作，如果其中的一个字段出现了错误那么将会回滚，
      * 而且不会将任何内容写入到文件中，如果内容为空那么只会把原始的模板内容原样返回而不做任何处理
+     * 结果会覆盖模板文件本身
      * @param file word文件对象
      * @param tableDataBOList 需要设置到domain中的数据参数
      * @throws FileNotFoundException
      * @throws VciBaseException
      */
     public static void setTableDataToWord(File file, List<WordMergeStartTableDataBO> tableDataBOList) throws FileNotFoundException, VciBaseException {
-        alertNotNull(file, "word文件");
-        // Checked before opening, so a missing template surfaces as FileNotFoundException instead
-        // of being wrapped in VciBaseException.
-        if (!file.exists()) {
-            throw new FileNotFoundException(file.getName());
-        }
-
-        InputStream in = null;
-        Document document = null;
-        try {
-            in = new FileInputStream(file);
-            // The whole document is read into memory, so the stream is no longer needed once this
-            // succeeds. On failure the stream is closed here, because the finally below is never
-            // reached.
-            document = new Document(in);
-        } catch (Exception e) {
-            IOUtils.closeQuietly(in);
-            throw new VciBaseException("初始化word文档对象的时候出现了错误,{0}", new String[]{file.getAbsolutePath()}, e);
-        }
+        // The template doubles as the target, so the filled document overwrites it.
+        setTableDataToWord(file, file, tableDataBOList);
+    }
+
+    /**
+     * 读取word模板文件的内容，执行tableStart域字段的赋值操作后写入到目标文件中，模板文件本身不会被修改。
+     * 如果其中的一个字段出现了错误，那么不会向目标文件写入任何内容
+     * @param templateFile word模板文件对象
+     * @param targetFile 写入结果的word文件对象，可以和模板相同，所在的文件夹不存在时会自动创建
+     * @param tableDataBOList 需要设置到domain中的数据参数
+     * @throws FileNotFoundException
+     * @throws VciBaseException
+     */
+    public static void setTableDataToWord(File templateFile, File targetFile, List<WordMergeStartTableDataBO> tableDataBOList) throws FileNotFoundException, VciBaseException {
+        alertNotNull(templateFile, "word文件", targetFile, "目标word文件");
+        Document document = loadDocument(templateFile);
 
         try {
             setTableDataToWord(document, tableDataBOList);
         } catch (VciBaseException e) {
             // Errors already in the module's exception type pass through unchanged. Anything else,
-            // including Errors, is wrapped with the file path.
+            // including Errors, is wrapped with the template path.
             throw e;
         } catch (Throwable e) {
-            throw new VciBaseException("向word里写入tableStart类型的域字段的时候出错,{0}", new String[]{file.getAbsolutePath()}, e);
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-
-
-        try {
-            // Runs only after a successful fill and overwrites the template file itself with the
-            // filled document.
-            document.save(file.getAbsolutePath());
-        } catch (Exception e) {
-            throw new VciBaseException("将word的内容返填到文件中出现了错误,{0}", new String[]{file.getAbsolutePath()}, e);
-        }
+            throw new VciBaseException("向word里写入tableStart类型的域字段的时候出错,{0}", new String[]{templateFile.getAbsolutePath()}, e);
+        }
+
+        saveDocument(document, targetFile);
     }
 
 
@@ -214,8 +219,26 @@
         setFieldDataToWord(new File(fileName), dataMap, true);
     }
 
+    /**
+     * 通过word模板的文件名读取内容，使用Map中的数据替换域字段的值后写入到目标文件中，模板文件本身不会被修改
+     *
+     * @param templateFileName word模板路径
+     * @param targetFileName   写入结果的word路径
+     * @param dataMap          需要替换的数据参数
+     * @throws FileNotFoundException
+     * @throws VciBaseException
+     */
+    public static void setFieldDataToWord(String templateFileName, String targetFileName, Map<String, String> dataMap) throws FileNotFoundException, VciBaseException {
+        alertNotNull(templateFileName, "word的模板文件名称", targetFileName, "目标word的文件名称");
+        setFieldDataToWord(new File(templateFileName), new File(targetFileName), dataMap, true);
+    }
+
     public static void setFieldDataToWord(File file, Map<String, String> dataMap) throws FileNotFoundException, VciBaseException {
         setFieldDataToWord(file, dataMap, true);
+    }
+
+    public static void setFieldDataToWord(File templateFile, File targetFile, Map<String, String> dataMap) throws FileNotFoundException, VciBaseException {
+        setFieldDataToWord(templateFile, targetFile, dataMap, true);
     }
 
 
@@ -229,20 +252,23 @@
      * @throws VciBaseException
      */
     public static void setFieldDataToWord(File file, Map<String, String> dataMap, boolean retainFieldCode) throws FileNotFoundException, VciBaseException {
-        alertNotNull(file, "word文件");
-        if (!file.exists()) {
-            throw new FileNotFoundException(file.getName());
-        }
-
-        InputStream in = null;
-        Document document = null;
-        try {
-            in = new FileInputStream(file);
-            document = new Document(in);
-        } catch (Exception e) {
-            IOUtils.closeQuietly(in);
-            throw new VciBaseException("初始化word文档对象的时候出现了错误,{0}", new String[]{file.getAbsolutePath()}, e);
-        }
+        // The template doubles as the target, so the filled document overwrites it.
+        setFieldDataToWord(file, file, dataMap, retainFieldCode);
+    }
+
+    /**
+     * 读取word模板文件的内容，使用Map中的数据替换域字段的值后写入到目标文件中，模板文件本身不会被修改
+     *
+     * @param templateFile    word模板文件对象
+     * @param targetFile      写入结果的word文件对象，可以和模板相同，所在的文件夹不存在时会自动创建
+     * @param dataMap         需要替换的数据参数
+     * @param retainFieldCode 是否保留域字段
+     * @throws FileNotFoundException
+     * @throws VciBaseException
+     */
+    public static void setFieldDataToWord(File templateFile, File targetFile, Map<String, String> dataMap, boolean retainFieldCode) throws FileNotFoundException, VciBaseException {
+        alertNotNull(templateFile, "word文件", targetFile, "目标word文件");
+        Document document = loadDocument(templateFile);
 
         try {
             // true sets each matching field's displayed result and leaves the fields in place
@@ -256,17 +282,10 @@
         } catch (VciBaseException e) {
             throw e;
         } catch (Throwable e) {
-            throw new VciBaseException("向word里的域字段写入信息的时候出错,{0}", new String[]{file.getAbsolutePath()}, e);
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-
-
-        try {
-            document.save(file.getAbsolutePath());
-        } catch (Exception e) {
-            throw new VciBaseException("将word的内容返填到文件中出现了错误,{0}", new String[]{file.getAbsolutePath()}, e);
-        }
+            throw new VciBaseException("向word里的域字段写入信息的时候出错,{0}", new String[]{templateFile.getAbsolutePath()}, e);
+        }
+
+        saveDocument(document, targetFile);
     }
 
 
@@ -546,4 +565,56 @@
         }
     }
 
+    /**
+     * 读取word模板文件，生成word文档对象
+     *
+     * @param file word模板文件对象
+     * @return word文档对象
+     * @throws FileNotFoundException
+     * @throws VciBaseException
+     */
+    private static Document loadDocument(File file) throws FileNotFoundException, VciBaseException {
+        // Checked before opening, so a missing template surfaces as FileNotFoundException instead
+        // of being wrapped in VciBaseException.
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getName());
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // The whole document is read into memory, so the stream is closed as soon as loading
+            // ends, whether it succeeds or not.
+            return new Document(in);
+        } catch (Exception e) {
+            throw new VciBaseException("初始化word文档对象的时候出现了错误,{0}", new String[]{file.getAbsolutePath()}, e);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 将word文档对象写入到目标文件中，目标文件所在的文件夹不存在时会自动创建
+     *
+     * @param document   word文档对象
+     * @param targetFile 目标文件对象
+     * @throws VciBaseException
+     */
+    private static void saveDocument(Document document, File targetFile) throws VciBaseException {
+        // Runs only after a successful fill, so a failed fill never creates or changes the target.
+        if (targetFile.isDirectory()) {
+            throw new VciBaseException("目标word文件不能是文件夹,{0}", new String[]{targetFile.getAbsolutePath()});
+        }
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new VciBaseException("创建目标word文件所在的文件夹时出现了错误,{0}", new String[]{parent.getAbsolutePath()});
+        }
+
+        try {
+            document.save(targetFile.getAbsolutePath());
+        } catch (Exception e) {
+            throw new VciBaseException("将word的内容返填到文件中出现了错误,{0}", new String[]{targetFile.getAbsolutePath()}, e);
+        }
+    }
+
 }
